The occupant list for picking group members can only be shown whole, so in a large group the user has to scroll through everyone to find one person. The list should be able to narrow to members whose displayed nickname contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank.

While it is narrowed, row counts, item lookups and nickname lookups must refer to the rows on screen. Each section that still has members must keep its header, and refreshing the list must re-apply the text. Without any text, nothing changes.

The adapter has one idea of what it displays: the contacts list it holds. getCount returns its size, getItem indexes straight into it, getView takes its item from the same place and indexOfNickName walks it from the start. There is no notion of a subset, so a screen that wants to offer a search box over the occupants has nothing to drive. In a group of several hundred people, finding one of them means scrolling.

The obvious workaround is for the activity to build a shorter list and hand it to a new adapter, or to remove items from the shared list. I don't like either. OccupantsActivity builds the adapter from its own occupants list, and cutting that list down would lose the full membership the screen probably needs for other things. Rebuilding the adapter for every keystroke would probably reset the scroll position and leave the activity to sort out the section headers itself. The adapter knows what a row displays, so the narrowing belongs here.

I keep contacts exactly as it is: public, and always the full list. Beside it I hold the current query, the matching items, and the positions among those matches that open a section. A small helper, shownContacts, returns the matches when there are any to speak of as a list, and contacts otherwise. getCount, getItem, getView and indexOfNickName all go through it. When no query is set, matches is null and each method reads the same list as today.

The point that matters most for callers is that positions agree. The activity calls getItem(position) and takes a jid or nickname from the result, and it does so for the row the user picked. If getView used the narrowed rows while getItem still read contacts, tapping one person would act on another. So getCount, getItem and getView have to move together.

indexOfNickName has to follow as well. The activity stores its result as a position, probably to scroll the list there. An index into the full list would be wrong, or past the end, once the list is shorter. It therefore searches the rows on display. It still returns 0 when nothing matches, as its comment says, and its comparison through GroupNameUtil.normalize is untouched. Only the meaning of the position becomes precise, and I adjust the comment to say so.

For matching I use the unescaped nickname, because the user types what they read on the row. The stored name is XML-escaped, judging by the unescapeFromXMLForNickName call around it in indexOfNickName. Matching the raw form would let "amp" find every name with an ampersand and would make "&" find escaped names for the wrong reason. I don't run the name through normalize, since I'd have to check what that strips, and a search over something other than the visible text would be surprising. Both sides are lowercased with Locale.ROOT, so the result doesn't shift with the phone's language.

Section headers are the part that a simple filter gets wrong. Today a header shows exactly when item.unique is true, and its text is that item's sort key. The flag is probably set on the first member of each section. If that first member is filtered out, the rest of the section would appear with no header at all, and its rows would look as if they belonged to the section above.

One fix would be to compare each row's sort key with the one before it. I prefer to carry the existing flag forward: while walking the full list, a flagged item marks a header as due, and the next matching item takes it. That respects whatever decided the flags in the first place, so a list with no flags still shows no headers while narrowed. I don't write to item.unique, because the items are shared with the activity and the full list needs the flags as they were.

Take four contacts in order: "Alice" flagged under A, "Anna" under A, "Bob &amp;amp; Co" flagged under B, and "Brianna" under B. Today getCount is 4, getItem(1) is Anna, and only rows 0 and 2 have headers. With the query " ANN ", which becomes "ann", the matches are Anna at 0 and Brianna at 1. Alice's flag passes to Anna and Bob's to Brianna, so both rows carry headers, A and B. Reading item.unique directly would have given neither of them one. Assuming normalize leaves the plain name alone, indexOfNickName("brianna") gives 3 on the full list and 1 on the narrowed one.

The second thing to get right is staleness. The activity may change the members of its list and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter. If the matches were computed only when the query changes, someone who left the group would linger in a narrowed list and a newcomer would not appear. So I override notifyDataSetChanged to rebuild the matches from contacts before telling the observers. Setting a query is then just storing it and notifying. It also copes with the public contacts field being replaced, provided the caller notifies afterwards, as it has to today.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, which would read contacts while the activity may be changing it on the main thread, and that needs a copy or a lock. It also delivers results later, so positions would change some time after the text does. A plain pass over an occupant list is cheap enough to run directly, and it keeps the rows and the query in step. The method has to be called on the UI thread, which is true of notifyDataSetChanged anyway.

A few edge cases remain. A null, empty or all-space query clears the narrowing. A query that matches nobody leaves an empty match list rather than null, so getCount is 0 and the list doesn't fall back to showing everyone. A null contacts list keeps matches null, so getCount is still 0 and getItem still returns null. I also let a nickname that unescapes to null simply fail to match, since indexOfNickName's equalsIgnoreCase may already be tolerating such a name.

Ticks should survive searching without extra work. The class comment says each checkbox takes its state from the activity's nickNames collection by the row's unescaped id, not by position, so a person ticked before a search should still be ticked during and after it. The activity's click handling goes through getItem, so it should pick the right person too. The class comment gains a few lines about narrowing, because it describes how rows and headers come about.

Tests should pin down the four-contact example: count, items, headers and the index of Brianna while narrowed, then the original values after a blank query. One should check that "&" finds the ampersand name and "amp" does not. Another should add a matching member to the backing list, call notifyDataSetChanged and expect a third row. A last one should use a query with no match and expect a count of 0, with the items' unique flags unchanged throughout.

@@ -5,6 +5,9 @@
  * Each checkbox's checked state comes from the hosting OccupantsActivity's nickNames collection
  * holding the row's unescaped id, so the context given to the constructor must be an
  * OccupantsActivity.
+ *
+ * filterByName narrows the rows to the contacts whose shown nickname contains a text. The contacts
+ * list itself always stays complete, and every position taken or returned here counts shown rows.
  */
 package app.adapter2;
 
@@ -23,7 +26,11 @@
 import com.raltarel.view.widget.EmojiTextView;
 import com.raltarel.view.widget.RoundRectImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.xmpp.StringUtils;
 
@@ -45,6 +52,19 @@
     public Context mContext;
     public List<SortableItem> contacts;
     public LayoutInflater inflater;
+
+    /**
+     * The text the rows are narrowed to, trimmed and in lower case, or null when all rows show.
+     */
+    private String nameQuery = null;
+    /**
+     * The contacts matching nameQuery in list order, or null when all rows show.
+     */
+    private List<SortableItem> matches = null;
+    /**
+     * The positions in matches that open a section and so carry its header.
+     */
+    private final Set<Integer> matchHeaders = new HashSet<Integer>();
 
     public ShareContactAdapter(Context c, List<SortableItem> contacts, CompoundButton.OnCheckedChangeListener listener, boolean hideCheckbox, boolean showCheckbox) {
         super();
@@ -56,15 +76,16 @@
     }
 
     /**
-     * 通过 nickname 返回联系人在列表中的索引, 找不到时返回0
+     * 通过 nickname 返回联系人在当前显示的列表中的索引, 找不到时返回0
      */
     public int indexOfNickName(String nickName) {
 
-        if (contacts != null) {
-            int N = contacts.size();
+        List<SortableItem> rows = shownContacts();
+        if (rows != null) {
+            int N = rows.size();
             for (int i = 0; i < N; i++) {
                 if (nickName.equalsIgnoreCase(
-                        GroupNameUtil.normalize(StringUtils.unescapeFromXMLForNickName(contacts.get(i).getName())))) {
+                        GroupNameUtil.normalize(StringUtils.unescapeFromXMLForNickName(rows.get(i).getName())))) {
                     return i;
                 }
             }
@@ -77,6 +98,71 @@
      */
     public void setMultiChoice(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * 按昵称筛选联系人, 忽略大小写和首尾空格; 传入 null 或空白时显示全部.
+     * Call it on the UI thread; it refreshes the list itself.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        nameQuery = text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query to the contacts again first, so that changes to the list reach the
+     * narrowed rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchHeaders.clear();
+        if (nameQuery == null || contacts == null) {
+            matches = null;
+            return;
+        }
+
+        List<SortableItem> found = new ArrayList<SortableItem>();
+        // The contact flagged unique may not match itself, so its header waits for the next
+        // contact that does.
+        boolean headerDue = false;
+        for (SortableItem item : contacts) {
+            if (item.unique) {
+                headerDue = true;
+            }
+            if (matchesQuery(item)) {
+                if (headerDue) {
+                    matchHeaders.add(found.size());
+                    headerDue = false;
+                }
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /*
+     * Compares with the unescaped nickname, which is what the row shows.
+     */
+    private boolean matchesQuery(SortableItem item) {
+        String name = StringUtils.unescapeFromXMLForNickName(item.getName());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /*
+     * The contacts behind the rows: the matches while a query is set, otherwise all of them.
+     */
+    private List<SortableItem> shownContacts() {
+        return matches == null ? contacts : matches;
+    }
+
+    private boolean showsHeader(int position, SortableItem item) {
+        return matches == null ? item.unique : matchHeaders.contains(position);
     }
 
     public class ShareContactHolder {
@@ -89,12 +175,14 @@
 
     @Override
     public int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        List<SortableItem> rows = shownContacts();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts == null ? null : contacts.get(position);
+        List<SortableItem> rows = shownContacts();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -104,7 +192,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SortableItem item = contacts.get(position);
+        SortableItem item = shownContacts().get(position);
 
         ShareContactHolder holder;
         View view;
@@ -127,8 +215,9 @@
             view = convertView;
         }
 
-        // The section header shows only for items flagged unique and displays their sort key.
-        holder.groupName.setVisibility(item.unique ? View.VISIBLE : View.GONE);
+        // The section header displays the sort key. It shows for items flagged unique or, while the
+        // rows are narrowed, for the first match left in each section.
+        holder.groupName.setVisibility(showsHeader(position, item) ? View.VISIBLE : View.GONE);
         holder.groupName.setText(item.getSortKey());
 
         // The remark is the avatar source, with pin_person_nophoto_50 as the fallback image.
